When a save succeeds, form change listeners are told the operation type and entity the form holds at that moment, not the ones that were saved. If the form is given another entity before the reply arrives, or by the caller's own success callback, listeners hear about the wrong record with the wrong type, and lists that follow them go stale. Listeners should always hear about the save that happened, still after the caller's callback. A listener should also be able to leave on its own, and leaving or clearing during a notification must not break it.

The weak point is what happens between submitting a save and announcing it. Today `save` wraps the caller's callback in an anonymous `AsyncCallback`. Its `onSuccess` first calls `cb.onSuccess(arg0)` and then calls `fireChange(getEntity())`. Both values given to listeners are read at that last moment: the entity comes from `getEntity()`, and the type comes from the `type` field inside `fireChange`. Nothing remembers which record or which operation the reply belongs to.

That matters because `setEntity` overwrites `type` and refills the form through `initUI`, and nothing stops it from running while a save is on its way. The user can pick another row in the meantime. More directly, the caller's success callback runs before the notification, and loading the next record there is a natural thing to do.

Take a form opened with type 0 for record A and saved. The caller's `onSuccess` calls `setEntity` with type 1 and record B. Under the present lines, `type` is then 1 and `getEntity()` in a typical subclass yields B, so every listener is told that B was updated. Nothing happened to B, and the addition of A is never announced. With the new lines, listeners receive type 0 and the form value as it stood just before B was loaded, which is A.

The simplest remedy would be to call `getEntity()` at the top of `save` and keep the result. I don't want that for the ordinary case. A subclass, or the caller's callback, may put a server-assigned key into the form or the entity when the reply arrives, and today's late `getEntity()` picks that up. If a subclass builds a fresh object on every call, an early copy would silently lose the key.

Reading the value just before `cb.onSuccess` is not enough either. It covers the callback that loads the next record, but not the user who switches records while the request is still running. By then the form already shows something else, and the old value can't be recovered from it.

The moment that really counts is the switch itself. So I keep a list of saves still awaiting their reply, and `setEntity` takes the form value for them before it touches `type` or calls `initUI`. Each such save is marked as detached and leaves the list. A save whose record is still on the form stays attached and asks `getEntity()` after the caller's callback, exactly when it does now.

The anonymous callback therefore becomes a small inner class, `PendingSave`, which holds the caller's callback, the type at submission and, once detached, the saved value. It stays in the list while `cb.onSuccess` runs, so a `setEntity` made inside that callback detaches it too. The removal sits in a `finally`, so a callback that throws leaves nothing behind; the exception still propagates and listeners are still not called, as at present.

I considered refusing a second save while one is outstanding, since the same list would make that easy. But `add` and `update` are subclass hooks, and one that validates and returns early without touching its callback is quite plausible. A refusal would then lock the form for good. With plain tracking, a forgotten save costs one extra `getEntity()` call at the next `setEntity` and is then dropped, so `save` keeps accepting whatever it accepts now.

`fireChange(D)` is public and a subclass may override it, so it keeps its signature and is still the route for an attached save. It hands over to a two-argument form that takes the type explicitly, and detached saves use that form directly because the `type` field no longer describes them. An override of the one-argument method is therefore not consulted for a detached save, which I accept: its one parameter can't carry the earlier type.

The loop itself needs attention as well. It reads `vListener.size()` once and then fetches by index. With three listeners registered, if the first calls `clearFormChangeListener()`, the next step asks an empty list for index 1 and throws an index error. Walking over a copy fixes that, and checking `vListener.contains(fcl)` before each call means a listener that has been dropped is not called afterwards. In the same example the second and third listeners are skipped and the pass ends quietly. Listeners added during a pass are still left out of it.

Passing the type as a parameter also settles a quieter case. The present loop reads the field for each listener, so a listener that calls `setEntity` changes the type its successors see. Now one notification carries one type to everybody. As for leaving, clearing drops every listener at once, which is too blunt for a view that lives shorter than the form, so I add `removeFormChangeListener` beside it. It goes on this class only; I leave the `EditForm` interface alone, because other implementations would probably have to follow.

One visible consequence deserves a check. A caller that reacts to a successful add by reloading the same record with type 1 makes listeners hear an update today; they will hear an add, with the form value from before the reload. That is what the request asks for, but a listener that relied on the reloaded entity for its new key has to be looked at. Similarly, if a subclass keeps a single object and has `initUI` refill it in place, the kept reference changes with it; a copy can't be made generically for `D`, so the comment on `getEntity` says so.

The type dispatch stays as it is: 0 goes to `add`, 1 goes to `update`, and any other value calls nothing and leaves `cb` unanswered. Only the two real branches enter the list, so a viewing form never gathers pending saves. The comments on `add` and `update` gain a line saying that the callback must be invoked, because the notification now visibly hangs on it.

A test needs a subclass that holds on to the callback given to `add` or `update` so the reply can be released by hand. It should pin down the plain save, with the caller's callback first and the listener after it; a switch before the reply; a switch inside the success callback; and two saves outstanding across one switch, each reported with its own type. A failure should reach the caller and no listener. For listeners, it should cover clearing and single removal from within `formChange`, with the remaining ones still called in registration order.

@@ -2,7 +2,8 @@
  * Base LayoutContainer implementation of EditForm that subclasses complete by overriding initUI,
  * add, update, reset and getEntity. setEntity records the operation type and fills the UI. save
  * later uses that type to choose add or update. On success it hands the result to the caller
- * first, then notifies every registered FormChangeListener with the type and getEntity().
+ * first, then notifies every registered FormChangeListener with the type and value of the record
+ * that was saved, even if setEntity has put another record on the form in the meantime.
  */
 package eb.gwt.gxt2.ui;
 
@@ -29,6 +30,9 @@
 	protected short type;
 	
 	private List<FormChangeListener<D>> vListener=new ArrayList<FormChangeListener<D>>();
+	
+	/**已提交、尚未返回,且实体仍在表单上的保存*/
+	private List<PendingSave> vPending=new ArrayList<PendingSave>();
 
 	public EditFormLayoutContainer(){
 		super();
@@ -42,7 +46,14 @@
 	}
 	
 	/**
-	 * 清除外部添加的变化事件
+	 * 移除一个表单变化事件,可在通知过程中调用
+	 */
+	public void removeFormChangeListener(FormChangeListener<D> ecl){
+		vListener.remove(ecl);
+	}
+	
+	/**
+	 * 清除外部添加的变化事件,可在通知过程中调用
 	 */
 	public void clearFormChangeListener(){
 		vListener.clear();
@@ -53,11 +64,22 @@
 	 * 由于两个编辑模式一起,所以会把更改的字段传递出去
 	 */
 	public void fireChange(D formValue){
-		// The size is read once, so listeners added during notification are not called in this
-		// pass.
-		for (int i=0,size=vListener.size();i<size;i++){
-			FormChangeListener<D> fcl=vListener.get(i);
-			fcl.formChange(type, formValue);
+		fireChange(type, formValue);
+	}
+	
+	/**
+	 * 以指定的操作类型触发表单变化事件
+	 * @param changeType 操作类型,不一定是表单当前的类型
+	 * @param formValue 表单值
+	 */
+	protected void fireChange(short changeType,D formValue){
+		// Iterates over a copy: listeners added during notification are not called in this pass,
+		// and listeners removed during it are skipped.
+		List<FormChangeListener<D>> current=new ArrayList<FormChangeListener<D>>(vListener);
+		for (FormChangeListener<D> fcl:current){
+			if (vListener.contains(fcl)){
+				fcl.formChange(changeType, formValue);
+			}
 		}
 	}
 	
@@ -74,6 +96,14 @@
 	 * 设置表单编辑的值对象
 	 */
 	public void setEntity(short type,D entity) throws Exception{
+		if (!vPending.isEmpty()){
+			// Saves still under way belong to the record that is about to leave the form.
+			D formValue=getEntity();
+			for (PendingSave ps:vPending){
+				ps.detach(formValue);
+			}
+			vPending.clear();
+		}
 		this.type=type;
 		initUI(entity);
 	}
@@ -100,42 +130,79 @@
 	 * @param cb 回调函数
 	 */
 	public void save(final AsyncCallback<Object> cb){
-		AsyncCallback<Object> ac=new AsyncCallback<Object>() {
-			public void onFailure(Throwable arg0) {
-				cb.onFailure(arg0);
-			}
-
-			public void onSuccess(Object arg0) {
-				cb.onSuccess(arg0);
-				EditFormLayoutContainer.this.fireChange(getEntity());
-			}
-		};
-		
+		PendingSave ps=new PendingSave(type, cb);
 		// 0 is TYPE_ADD and 1 is TYPE_UPDATE; for TYPE_VIEW or any other value nothing is called
 		// and cb never fires.
 		if (type==0){
-			add(ac);
+			vPending.add(ps);
+			add(ps);
 		}else if (type==1){
-			update(ac);
-		}
-	}
-
-	/**
-	 * 添加数据
+			vPending.add(ps);
+			update(ps);
+		}
+	}
+
+	/**
+	 * 添加数据,完成后必须调用cb,表单变化事件由它触发
 	 * @param cb 保存异步回调
 	 */
 	protected void add(AsyncCallback<Object> cb){
 	}
 	
 	/**
-	 * 更新数据
+	 * 更新数据,完成后必须调用cb,表单变化事件由它触发
 	 * @param cb 保存异步回调
 	 */
 	protected void update(AsyncCallback<Object> cb){
 	}
 
+	/**
+	 * 取得表单当前的值对象,子类实现.
+	 * 有保存尚未返回时,setEntity会在更换实体之前调用它;
+	 * 返回的对象不应被之后的initUI改写
+	 */
 	public D getEntity() {
 		// Without an override, listeners receive null as the form value.
 		return null;
 	}
+	
+	/**
+	 * 一次已提交的保存,记住提交时的操作类型
+	 */
+	private class PendingSave implements AsyncCallback<Object>{
+		private final short saveType;
+		private final AsyncCallback<Object> cb;
+		/**表单是否已换成别的实体,为true时savedValue有效*/
+		private boolean detached;
+		private D savedValue;
+
+		PendingSave(short saveType,AsyncCallback<Object> cb){
+			this.saveType=saveType;
+			this.cb=cb;
+		}
+
+		void detach(D formValue){
+			savedValue=formValue;
+			detached=true;
+		}
+
+		public void onFailure(Throwable arg0) {
+			vPending.remove(this);
+			cb.onFailure(arg0);
+		}
+
+		public void onSuccess(Object arg0) {
+			// Stays pending while the caller runs, so that a setEntity in there detaches it.
+			try {
+				cb.onSuccess(arg0);
+			} finally {
+				vPending.remove(this);
+			}
+			if (detached){
+				fireChange(saveType, savedValue);
+			}else{
+				fireChange(getEntity());
+			}
+		}
+	}
 }
